A row's download progress can only be refreshed together with its selection frame, through a helper open to subclasses alone. A screen following a running download has no way to move one bar without rendering more of the row than has changed. Let callers report a change with onItemProgressChanged(item), which should update only that row's progress and leave its selection frame alone. Rows that are off screen must show current progress when they return, and items no longer in the list are ignored. Adapters that draw progress their own way should be able to substitute that part. Existing binding and deselection must behave as before.

The adapter base treats a row's look as one unit. In bindItemViews the selection frame is set to VISIBLE or GONE first, and the same body then carries straight on to downloadingProgressFrame and the bar. The function takes both the item and an isSelected flag, so nobody can ask for the progress half without also supplying an answer about selection. It is protected as well, so a screen that holds the adapter cannot reach it.

That is awkward because the two halves change at very different rates. Selection changes when the user taps; a download's size range changes over and over while it runs. The only targeted entry point in these lines is onItemDeselected, which is about selection and works out item.locked || selectedItemsHolder.accepts(item) before it rebinds the row. Using it to push a progress value would be a misuse of its name and would go through the subclass's whole bindItemView.

The other route open to a screen today is the standard notifyItemChanged, which binds the complete row again. For a visible row that is heavy: the contacts adapter, for one, starts a MultipleImageLoader for its avatars, probably while filling a row, and RecyclerView's default change animation may cross-fade the row on every tick. I want a path that touches only the progress views when the row is on screen.

So I split the progress half of bindItemViews into its own function, bindItemProgress, and let bindItemViews call it at the point where that code runs now. The order stays the same, frame first and progress second, and the signature of bindItemViews does not move. The desktop, calendar and resources adapters, which pass it a holder cast to ProgressItemViewHolder, keep compiling and get the same rendering.

On top of that sits a public onItemProgressChanged(item: E). It finds the item's position, asks the RecyclerView for the holder there, and hands a ProgressItemViewHolder to bindItemProgress. I considered payloads with a partial bind instead, but that would mean overriding the payload variant of onBindViewHolder and fitting it around whatever the parent adapter does with binding. A direct holder lookup needs none of that and is easier to follow.

The position rule already exists inside onItemDeselected: -1 means the item does not carry its index and has to be looked up through differ, and anything else is used as it stands. Both entry points need exactly this rule, so I move it into a private positionOf and take its comment along. Copying it would invite the two to drift apart. Deselection still receives the same number and still checks pos >= 0 before doing anything.

Off-screen rows deserve care. RecyclerView can hold on to a row that has just scrolled away and put it back without binding it. If the update were simply dropped when no holder is found, the last report of a download, the one that should hide the bar, could be lost and the bar would stay on the returning row. In that case I call notifyItemChanged(pos), which marks a retained row as out of date so that it is bound afresh. The full bind costs nothing visible there, since the row is not on screen.

Take an item whose position is 4, on screen in a ProgressItemViewHolder. Today, the code here that refreshes its bar is bindItemViews, which also writes selectedFrame.visibility from whatever flag it is given. With the new function, positionOf gives 4, the holder is found, and only bindItemProgress runs, so the frame keeps the visibility it had. Now take an item with position -1 that the list finds at index 7, scrolled out of view: the lookup gives 7, no holder comes back, and row 7 is marked as changed. If the list does not find it and returns -1, the function leaves at once.

Not every subclass uses a holder with progress views. A visible row with some other holder type falls through without effect, because it has nothing to update. I test the type rather than cast it, since a public function should not throw just because a particular list shows no downloads.

There is also the opposite case: a subclass that does use ProgressItemViewHolder but deliberately draws progress in its own way. A direct update from the base would then paint over its choice. I make bindItemProgress protected and open so that such a class can replace that one step, and the replacement serves full binds through bindItemViews as well as progress reports. It still has to be checked that no subclass already declares a member with either new name.

Two limits remain, and I accept them. An item that carries its own index is trusted, so a stale index would address the wrong row, just as it can for deselection now. And a row that is bound later reads its item from the list, so the caller should pass the list's own item with its new values, not a detached copy. The comment on the function therefore asks for the list item, and for a call on the main thread, because it touches views.

A test should pin down that a progress report for an attached row changes the progress views while selectedFrame keeps its visibility, both when it is shown and when it is hidden. It should also cover an item with position -1 resolved through the list, one the list does not contain, a visible holder of another type, and a row without an attached holder, where the observer should see one change at that position. One more case should confirm that bindItemViews still renders both halves in a single call.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for paged lists of selectable items, where a shared ItemFilter decides
  * which items render as selected. Subclasses implement bindItemView. Both bindItem and
  * onItemDeselected compute the selected flag the same way and pass it there. Subclasses can
- * delegate to bindItemViews to toggle the selection frame and the download progress bar.
+ * delegate to bindItemViews to toggle the selection frame and the download progress bar. While a
+ * download is running, onItemProgressChanged updates just the progress part of a visible row, so
+ * its selection frame and the rest of its content are left alone.
  */
 package com.ralrorel.mobile.ui2
 
@@ -41,14 +43,7 @@
     }
 
     override fun onItemDeselected(item: E) {
-        // A position of -1 means the item does not carry its index, so it is looked up in the
-        // current list; an item no longer in the list gives a negative index and nothing is
-        // rebound.
-        val pos = if (item.position == -1) {
-            differ.indexOf(item)
-        } else {
-            item.position
-        }
+        val pos = positionOf(item)
 
         if (pos >= 0) {
             val isSelected = item.locked || selectedItemsHolder.accepts(item)
@@ -62,6 +57,34 @@
         }
     }
 
+    /**
+     * Update only the download progress of an item, leaving the selection frame of a visible row
+     * as it is. To be called on the main thread whenever the progress of the item changes.
+     *
+     * @param  item  item of the current list, already carrying its new progress values
+     */
+    fun onItemProgressChanged(item: E) {
+        val pos = positionOf(item)
+
+        if (pos < 0) {
+            return
+        }
+
+        val holder = recyclerView?.findViewHolderForAdapterPosition(pos)
+
+        if (holder == null) {
+            // RecyclerView may keep a row which has just left the screen and show it again without
+            // binding it, so the row is marked as changed to be bound afresh when it returns.
+            notifyItemChanged(pos)
+        } else if (holder is ProgressItemViewHolder) {
+            // Rows with any other holder have no download progress to show.
+            bindItemProgress(item, holder)
+        }
+    }
+
+    /**
+     * Set both the selection frame and the download progress of a row.
+     */
     protected fun bindItemViews(item: SelectableItem, isSelected: Boolean,
                                 h: ProgressItemViewHolder) {
         if (isSelected) {
@@ -70,6 +93,17 @@
             h.selectedFrame?.visibility = View.GONE
         }
 
+        bindItemProgress(item, h)
+    }
+
+    /**
+     * Set the download progress of a row. Used by [bindItemViews] as well as for separate progress
+     * updates, so a subclass drawing progress in its own way can override this single step.
+     *
+     * @param  item  object which progress is being updated
+     * @param  h     holder with the progress views
+     */
+    protected open fun bindItemProgress(item: SelectableItem, h: ProgressItemViewHolder) {
         // Show progress bar only for the items which were expanded
         val progressPlane = h.downloadingProgressFrame
 
@@ -86,6 +120,20 @@
             } else {
                 progressPlane.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Find the adapter position of an item, negative if there is no row to update
+     */
+    private fun positionOf(item: E): Int {
+        // A position of -1 means the item does not carry its index, so it is looked up in the
+        // current list; an item no longer in the list gives a negative index and nothing is
+        // rebound.
+        return if (item.position == -1) {
+            differ.indexOf(item)
+        } else {
+            item.position
         }
     }
 
